The display options sheet lets people choose serif, sans-serif and monospace families, a default family, a font size, and background and foreground colors, but it never shows what those choices look like together. Each color appears only as a patch on its own button, and the families only as names. Show a small live sample next to these controls, with all three families at the chosen size and in the chosen colors, the default family on top. It must follow every change at once and match the stored values when the sheet is filled. What gets stored must not change.

The style section collects seven related choices: three font families, which of serif or sans-serif is the default, a size, a background and a foreground. Each one is a separate control, and nothing on the sheet combines them. A person who picks a light foreground and a light background sees two colored buttons and has to imagine the text. To find out, they have to accept the sheet and look at real content, then come back if it is wrong.

The code explains why. The end of initStyleFrame adds the foreground button and the method is finished. In selectColor, a confirmed color goes to source.setForeground and nothing else happens. In fillPane, the two stored colors go into the foregrounds of defaultBackground and defaultForeground and the method moves on to the tree view. The values all sit in widgets, but no code ever reads them together for display.

So what I want is a sample that is a pure function of the widgets. One method, updateStylePreview, reads the three family combos, the size combo, the serif radio button and the two button foregrounds, and sets up the sample from them. I prefer that to passing individual changes into the sample, because then there is no second copy of the state that can drift. Whatever the controls say at the moment of the call is what is drawn.

The sample has three lines, one per family. A single line in the default family would be simpler, but then changing the serif combo while sans-serif is the default would seem to do nothing. With three lines every combo has a visible effect. The default choice is shown by order: the default family takes the first line, the other of the pair the second, and monospace always the third. Flipping the radio buttons swaps the top two lines.

For the text of each line I use the name of the family itself. A sentence would need a new message key, and the texts here all go through Msg.msg, so a key without a matching entry would be a risk I have no reason to take. The family name needs no translation, and it tells the reader which line belongs to which combo, so the sample also needs no caption. A symbol font will draw its own name illegibly, which is honest information about choosing it.

Placement needs some thought. Adding an eighth row would make the sheet taller, and it already stacks several framed groups. I put the sample in a fourth column beside the controls instead, starting at row 0 with a gridheight of REMAINDER so it spans every existing row without a hard-coded count. The bottom inset of the last control row is still in force in the shared constraints, and that suits the sample because it ends on the same row. The left inset grows to 15 to set it apart from the controls.

Size is the real trap. If the panel took its preferred size from its labels, going to 24 points would make it ask for more room, and GridBagLayout falls back to minimum sizes when it gets less than it wants. Controls could then jump or shrink while somebody browses fonts. I therefore fix both the preferred and the minimum size at 240 by 120, which leaves about 35 pixels per line once the border is taken off. That should hold 24-point text in ordinary families, and a name too long for the width is cut by JLabel with an ellipsis.

Updates come from three directions. User changes to the combos and radio buttons arrive as action events, so one small listener goes on those six controls. I keep it apart from the al listener that the color buttons use, since that one presumably dispatches on action commands and these controls have no command worth dispatching on. A confirmed color goes through selectColor, so that method refreshes right after the foreground is set, inside the null check, and a cancelled chooser leaves the sample alone.

The third direction is fillPane. Setting a combo item from code fires an action event, but selecting a radio button from code does not, and neither does setting a button's foreground. Relying on the listener alone would leave the sample with stale colors after a fill. An explicit refresh directly after the foreground color is restored covers that. The earlier events may redraw the sample from half-filled widgets, but it all happens within one call on the event thread, and the last refresh wins.

Take a stored set with serif family Serif, sans-serif family SansSerif, monospace family Monospaced, serif not the default, size 12, and no stored colors. Today fillPane gives the background button white and the foreground button black, and that is all anyone sees of the combination. With the sample in place, the panel is white with three black lines at 12 points: SansSerif, then Serif, then Monospaced.

Now the user clicks the serif radio button, picks size 24, and confirms yellow as the background. At present the radio button and the combo change, and the icon on one button presumably turns yellow. Afterwards the sample reads Serif, SansSerif, Monospaced at 24 points, black on yellow, having followed each of the three steps as it happened. If the user then opens the foreground chooser and cancels, color is null, and neither the button nor the sample changes.

The construction order matters a little. updateStylePreview unboxes the selected size, so the size combo has to hold a selected item before a listener can fire. The listener is attached at the very end of initStyleFrame, when all the controls exist, and a combo filled through addItem selects its first entry on its own. The sample panel and its labels are also created before the listener is attached, so no event can reach a null label.

The sample is display only. It writes to no preference and adds no key, and I leave the code that saves the widgets alone, so the stored values stay as they are. One limit should be kept in mind: Swing draws the sample at the chosen point size, while the editors may apply a zoom or a screen resolution of their own, so actual text there is probably proportionate rather than identical in pixels. The sample is there to compare families and colors, and for that it is good enough.

A test should build the pane, fill it with known values and check the three label texts, their fonts and foregrounds, and the panel's background. It should then select the other default through a click and expect the top two lines to swap, change the size and expect all three fonts to follow, and fill again with different colors to catch a missing refresh. Comparing the panel's preferred size at 12 and at 24 points would pin down the fixed layout. Saving after these steps should give the same keys and values as it does today.

@@ -6,7 +6,8 @@
  * widget state back under the same keys, and applyPreferences pushes the result to the application
  * and its open editors. Two values are not kept in an ordinary widget: each chosen color lives in
  * its button's foreground, and the tree view fonts and colors live in a string spec edited through
- * a separate dialog.
+ * a separate dialog. The default fonts, size and colors are also drawn together in a small preview
+ * beside their controls; it is derived from the widgets only and is never stored.
  */
 package com.obdelio.xmleditapp.kit.prefsheet;
 
@@ -24,9 +25,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -134,9 +138,10 @@
     }
 
     /**
-     * Uses a three-column grid: a label in column 0 and a control spanning columns 1 and 2. The
-     * default-font row instead puts one radio button in each of those columns. Each label row
-     * resets gridwidth to 1 and insets.right to 0 before the control widens them again.
+     * Lays the controls out in three columns: a label in column 0 and a control spanning columns 1
+     * and 2. The default-font row instead puts one radio button in each of those columns. Each
+     * label row resets gridwidth to 1 and insets.right to 0 before the control widens them again.
+     * A fourth column holds the preview, which spans all the rows.
      */
     private void initStyleFrame(JPanel frame, ActionListener al) {
         GridBagConstraints gbc = new GridBagConstraints();
@@ -261,6 +266,90 @@
         gbc.gridwidth = 2;
         gbc.insets.right = 5;
         frame.add(defaultForeground, gbc);
+        
+        initStylePreview();
+        gbc.gridx = 3; gbc.gridy = 0;
+        gbc.gridwidth = 1;
+        // Spans every row added above, so the preview makes the frame wider but not taller.
+        gbc.gridheight = GridBagConstraints.REMAINDER;
+        gbc.fill = GridBagConstraints.VERTICAL;
+        gbc.insets.left = 15;
+        frame.add(stylePreview, gbc);
+        
+        // Attached last, when every widget read by updateStylePreview exists. The color buttons
+        // are not included: selectColor refreshes the preview once a color is confirmed.
+        ActionListener previewUpdater = 
+            new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    updateStylePreview();
+                }
+            };
+        serifFontFamily.addActionListener(previewUpdater);
+        sansSerifFontFamily.addActionListener(previewUpdater);
+        monospaceFontFamily.addActionListener(previewUpdater);
+        defaultFontIsSerif.addActionListener(previewUpdater);
+        defaultFontIsSans.addActionListener(previewUpdater);
+        defaultFontSize.addActionListener(previewUpdater);
+    }
+    
+    /**
+     * Creates the preview panel and its three empty lines, stacked in rows of equal height.
+     * updateStylePreview gives them their text, fonts and colors.
+     */
+    private void initStylePreview() {
+        stylePreview = new JPanel(new GridLayout(3, 1));
+        stylePreview.setBorder(
+            BorderFactory.createCompoundBorder(
+                BorderFactory.createEtchedBorder(),
+                BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        
+        // A fixed size with room for three lines at 24 points, the largest size offered. Without
+        // it, each change of font would alter the size the panel asks for and disturb the layout
+        // of the whole sheet.
+        Dimension size = new Dimension(240, 120);
+        stylePreview.setPreferredSize(size);
+        stylePreview.setMinimumSize(size);
+        
+        stylePreviewLines = new JLabel[3];
+        for(int i = 0; i < stylePreviewLines.length; ++i) {
+            stylePreviewLines[i] = new JLabel();
+            stylePreview.add(stylePreviewLines[i]);
+        }
+    }
+    
+    /**
+     * Redraws the preview from the current state of the font and color widgets. The default family
+     * comes first, then the other one of the serif and sans-serif pair, then the monospace family.
+     */
+    private void updateStylePreview() {
+        String serif = (String) serifFontFamily.getSelectedItem();
+        String sansSerif = (String) sansSerifFontFamily.getSelectedItem();
+        String monospace = (String) monospaceFontFamily.getSelectedItem();
+        int size = (Integer) defaultFontSize.getSelectedItem();
+        
+        if(defaultFontIsSerif.isSelected()) {
+            setStylePreviewLine(0, serif, size);
+            setStylePreviewLine(1, sansSerif, size);
+        } else {
+            setStylePreviewLine(0, sansSerif, size);
+            setStylePreviewLine(1, serif, size);
+        }
+        setStylePreviewLine(2, monospace, size);
+        
+        // The chosen background is the foreground of its button. The labels are not opaque, so
+        // the color of the panel shows behind the text.
+        stylePreview.setBackground(defaultBackground.getForeground());
+    }
+    
+    /**
+     * Shows the name of a family in that family. The name serves as sample text because it needs
+     * no translation and tells which combo the line belongs to.
+     */
+    private void setStylePreviewLine(int index, String family, int size) {
+        JLabel line = stylePreviewLines[index];
+        line.setText(family);
+        line.setFont(new Font(family, Font.PLAIN, size));
+        line.setForeground(defaultForeground.getForeground());
     }
     
     /**
@@ -351,6 +440,7 @@
         // The chooser returns null when cancelled, and then the previous color is kept.
         if(color != null) {
             source.setForeground(color);
+            updateStylePreview();
         }
     }
     
@@ -506,6 +596,9 @@
         
         defaultBackground.setForeground(prefs.getColor("defaultBackground", Color.white));
         defaultForeground.setForeground(prefs.getColor("defaultForeground", Color.black));
+        // Needed here because setting a radio button or a button's foreground from code fires no
+        // action event.
+        updateStylePreview();
         
         treeViewFontSize.setSelectedItem(new Integer(prefs.getInt("treeViewFontSize", 8, 24, 12)));
         // The spec is taken from the editor's current tree-view settings rather than read from
@@ -645,6 +738,12 @@
      */
     private JButton defaultBackground;
     private JButton defaultForeground;
+    /**
+     * Sample of the fonts and colors chosen above. Its lines are, in order, the default family,
+     * the other one of the serif and sans-serif pair, and the monospace family.
+     */
+    private JPanel stylePreview;
+    private JLabel[] stylePreviewLines;
         
     private JComboBox<Integer> treeViewFontSize;
     private JButton treeViewFontsAndColors;
